When account sign-up returns to the login screen with anything other than a ready account, nothing happens and nothing is logged. The screen just stays as it was. Maintainers need a log trace of the returned result so failed or cancelled sign-ups can be diagnosed.

Today `onActivityResult` calls `super`, then checks whether `resultCode` equals `AuthHelper.RESULT_ACCOUNT_READY`. Only in that case does it call `authHelper.finishLogin(data)` and switch `tvResult` and `btLogin` to the success texts. Every other result code falls through without a trace. A user whose sign-up was cancelled or failed sees the button and result text unchanged. Someone reading the device log has nothing showing that the result came back at all, or with which request and result codes. The sign-up is started from the `onLoggedIn` callback, so this is the only point where the outcome of the whole login chain becomes known.

I want diagnostics at that point using the platform's `android.util.Log`, with a class-level tag. A debug line on every callback records `requestCode`, `resultCode` and whether an intent came back. An info line on success confirms that `finishLogin` ran. A warning on the non-ready path names the received code next to the expected one. I am deliberately not showing a new message in `tvResult` for the failure case. That would change visible texts, which this task does not ask for. The existing success branch keeps its behaviour exactly. Only logging is added around it.

The new `else` branch only logs, so what happens on screen for any result code is unchanged. The `data` intent can be null on cancellation. I log only `data != null` and never dereference it, so the logging itself cannot throw. The class needs the `Log` import and a `TAG` constant. I place the constant just above the method it serves. A test could drive `onActivityResult` with a non-ready code and assert that the UI texts are untouched while a warning is emitted.

For example, a cancelled sign-up arrives with `resultCode` 0, assuming `RESULT_ACCOUNT_READY` is a different value. Today that produces no output at all. With the change it logs the debug line with `resultCode=0 hasData=false` and a warning showing `resultCode=0` against the expected ready code. A ready result logs the debug line, then "Account ready, login finished", and updates the screen as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,15 +103,24 @@
 		tvResult.setTextColor(iColor);
 	}
 
+	private static final String TAG = "LoginActivity";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		// account was created successfully
 		if (resultCode == AuthHelper.RESULT_ACCOUNT_READY) {
 			authHelper.finishLogin(data);
+			Log.i(TAG, "Account ready, login finished");
 			tvResult.setText(R.string.login_successful);
 			tvResult.setTextColor(Color.BLUE);
 			btLogin.setText(R.string.button_login_ok);
+		} else {
+			// Sign-up did not report a ready account; the screen stays unchanged, so leave a trace
+			Log.w(TAG, "Account sign-up did not finish: resultCode=" + resultCode
+					+ " (expected " + AuthHelper.RESULT_ACCOUNT_READY + ")");
 		}
 	}
 }
